The course details form cannot forget metadata contributors or technical requirements. When a form that already describes one course is given a null or empty list for the next, it silently keeps the old list, and the flag announcing that metadata stays raised too. A course with no contributors or requirements can then be shown with those of another course.

Passing a null or empty list should leave the form with an empty list and the matching flag off. Non-empty lists must behave as today, and a flag switched on after its list has been set must stay on.

Both list setters have the same shape. They assign the argument only when it is non-null and has at least one element, and otherwise do nothing. The comments inside them say so openly: a null or empty list is ignored, the previous list is kept, and the setter cannot clear anything. That is harmless on a fresh form, but wrong as soon as one form object is filled a second time, because an empty list is a real answer about a course and not a missing one.

The flags make it worse. The comment above mHasMetaData says that it and the two narrower flags change only through their own setters and are never computed from the lists. I know that MasterDetailsForm calls setHasContributorMetaData(true) and setHasTechReqMetaData(true), in both cases with true. Unless something else lowers them, a flag raised for one course therefore probably remains raised for the next, alongside the stale list.

Take a form whose contributors are a list of two entries and whose contributor flag is true, and call setMetaDataContributors with an empty ArrayList. Under the present lines the size check fails, the assignment is skipped, and the form still reports two contributors with the flag true. Under the new lines the same call leaves an empty list and the flag false. Passing null gives the same pair of results. For technical requirements, a form holding three beans and then given null keeps all three today and holds none afterwards.

The fix belongs in the setters, since that is where the information is dropped. I could ask whoever fills the form to reset it first, but the list setters offer no way to do that, which is the very defect. Simply assigning whatever arrives would also be shorter, but a null argument would then make the getter return null, where today a null argument never reaches the field. Substituting an empty list keeps that protection for pages that iterate over the result.

On the empty path I create a new ArrayList instead of calling clear() on the one held. The setter stores the caller's own list object without copying it, so the held list may still be in use by the code that supplied it. Clearing it in place would empty that code's data as a side effect, and would fail outright on an unmodifiable list. A new list with the same initial capacity as the contributors field uses elsewhere costs nothing worth weighing.

Lowering the flag in the same branch is the other half. If only the list were emptied, the form would claim to have contributors while holding none, and a page relying on the flag would probably draw an empty section. I do not want the opposite automation, though: a non-empty list does not raise the flag. Whether to announce the metadata remains the caller's decision, as it is today, and a caller that sets a list without raising the flag sees no difference.

I considered having the flag getters answer from the list size and ignoring the stored value. That would override an explicit true. The technical flag could reasonably be raised for a course that has only install remarks or other platform requirements and no requirement beans, so a computed getter might hide real data. Lowering the flag at the moment the list is emptied leaves a later setHasTechReqMetaData(true) in force. The general mHasMetaData flag stays out of this altogether, because it covers more than these two lists.

This does introduce an ordering rule. Raising a flag first and then passing an empty list ends with the flag false, where today it ends true. I think that is the right reading, since the later call is the newer statement about the course, but it is a visible difference, so the comments on the list setters and the flag setters state it. It still has to be checked that the code filling the form sets each list before its flag, and that it passes empty lists through and does not skip the call.

Signatures and field types stay as they are, so subclasses and existing calls compile unchanged. The comment over mHasMetaData becomes false with this behaviour and has to be rewritten, and the two remarks about ignored lists have to go. The flag setters themselves keep their bodies; only their documentation gains the link to the lists.

A test should fill a form with a non-empty list, raise the flag, pass first an empty list and then, on another form, null, and expect an empty non-null list and a false flag each time, for both kinds of metadata. It should also check that the list supplied first still has its elements, that a non-empty replacement leaves a raised flag alone, that emptying one kind does not disturb the other, and that raising the flag after an empty list holds.

@@ -34,8 +34,9 @@
     protected String mPreviewableString = null;
 
     /**
-     * This and the two flags below are set only through their setters. They are never computed
-     * from the lists they describe.
+     * Whether the course has metadata. This flag is set only through its setter. The narrower
+     * flags mHasTechReqMetaData and mHasContributorMetaData are raised only through their setters
+     * too, but they are also lowered when the list they describe is set to null or empty.
      */
     protected boolean mHasMetaData = false;
 
@@ -112,14 +113,25 @@
         return mMetaDataContributors;
     }
 
+    /**
+     * Sets the metadata contributors, replacing the previous ones. A null or empty list means that
+     * the course has no contributors: the form then holds an empty list and the contributor flag
+     * is lowered. A non-empty list leaves the flag as it is.
+     * 
+     * @param metaDataContributors contributors of the course, may be null
+     */
     public void setMetaDataContributors(List metaDataContributors)
     {
-        // A null or empty list is ignored and the previous list is kept. This setter therefore
-        // cannot clear the contributors.
         if (null != metaDataContributors && metaDataContributors.size() > 0)
         {
             this.mMetaDataContributors = metaDataContributors;
         }
+        else
+        {
+            // The held list may still be used by the caller that passed it, so do not clear it.
+            this.mMetaDataContributors = new ArrayList(10);
+            this.mHasContributorMetaData = false;
+        }
     }
 
     public boolean getPreviewable()
@@ -218,12 +230,25 @@
         return mTechnicalRequirements;
     }
 
+    /**
+     * Sets the technical requirements, replacing the previous ones. A null or empty list means that
+     * the course has no requirements: the form then holds an empty list and the technical
+     * requirement flag is lowered. A non-empty list leaves the flag as it is.
+     * 
+     * @param technicalRequirements requirements of the course, may be null
+     */
     public void setTechnicalRequirements(List technicalRequirements)
     {
-        // A null or empty list is ignored and the previous list is kept. This setter therefore
-        // cannot clear the requirements.
         if (null != technicalRequirements && technicalRequirements.size() > 0)
+        {
             this.mTechnicalRequirements = technicalRequirements;
+        }
+        else
+        {
+            // The held list may still be used by the caller that passed it, so do not clear it.
+            this.mTechnicalRequirements = new ArrayList(10);
+            this.mHasTechReqMetaData = false;
+        }
     }
 
     public String getTechOtherplatformReqs()
@@ -359,7 +384,8 @@
     }
 
     /**
-     * Set value of mHasContributorMetaData
+     * Set value of mHasContributorMetaData. Call this after setMetaDataContributors, which lowers
+     * the flag when it is given a null or empty list.
      * 
      * @param has new value of mHasContributorMetaData
      */
@@ -368,6 +394,12 @@
         mHasContributorMetaData = has;
     }
 
+    /**
+     * Set value of mHasTechReqMetaData. Call this after setTechnicalRequirements, which lowers the
+     * flag when it is given a null or empty list.
+     * 
+     * @param has new value of mHasTechReqMetaData
+     */
     public void setHasTechReqMetaData(boolean has)
     {
         mHasTechReqMetaData = has;
